The helper can only read the google_app_id string resource. Other values from the same Google services configuration, the API key (google_api_key) and the default sender id (gcm_defaultSenderId), have no equivalent. Any caller that needs them has to repeat the package-name fallback and resource lookup by hand, and such copies can drift apart. The helper should also return those two values. It should treat the package name exactly as it does for the app id: a null or empty name falls back to the default resource package, and a missing resource gives null. The existing app-id lookup must behave as it does today.

Today getGoogleAppId does three things. It requires a non-null Context through Preconditions.checkNotNull. If packageName is empty it replaces it with ResourceHelper.getResourcePackageName2(context). It then passes the literal "google_app_id", the context's Resources and the package name to ResourceHelper.lookupStringResource. Only the first argument of that last call is specific to the app id. The check and the fallback apply equally to any string resource that the Google services configuration generates.

The gap is that google_app_id is the only such resource the class exposes. The same configuration also carries google_api_key and gcm_defaultSenderId. A caller that needs either one has to copy the check, the fallback and the lookup. A copy could easily leave out the fallback, or test packageName against null instead of using TextUtils.isEmpty, and then it would quietly disagree with getGoogleAppId about which package to search.

I want one private method, getGoogleStringResource(context, name, packageName), that holds the current body unchanged except that the resource name becomes a parameter. getGoogleAppId shrinks to a single call that passes "google_app_id". Two new public methods pass "google_api_key" and "gcm_defaultSenderId". One method that takes the resource name from the caller would also work, but it would make callers type resource names as raw strings. Named methods keep those literals in this class, next to the one that is already here, and say plainly which values are supported.

The new methods take only a Context and a package name. getGoogleAppId has a second parameter that its javadoc says is never read. That is part of its existing signature, so it stays. Copying an unread parameter into new methods would only mislead callers. I give the private helper its own name rather than adding another getGoogleAppId overload, so it is obvious which method does the work.

getGoogleAppId must keep its current behaviour. The helper runs the same steps in the same order with the same literal, so the null-context failure, the empty-package fallback and the lookup call all stay as they are. Its javadoc remains true word for word. The file header currently lists only google_app_id, so it has to mention the two new resources, or it becomes misleading. The helper goes at the end of the class, after findMatchingValue, and the public methods go right after getGoogleAppId so that all the resource lookups sit together.

Two examples. Call getGoogleAppId(context, null, "") today: the package becomes ResourceHelper.getResourcePackageName2(context), and lookupStringResource is asked for "google_app_id" in that package. After the change the call goes through getGoogleStringResource with the same name and the same package, so the result is the same. Call getGoogleApiKey(context, "") after the change: the same fallback package is used and the name is "google_api_key". Today there is no way to make that request without rewriting the lookup. A call with a non-empty package name such as "com.example" skips the fallback and searches that package, exactly as the app-id lookup does now.

For edge cases, a null context still fails at Preconditions.checkNotNull for every lookup, because that check lives in the shared helper. A null packageName is treated like an empty one, since TextUtils.isEmpty returns true for null. If a resource is missing from the package, each method returns whatever lookupStringResource returns. The javadoc on getGoogleAppId says that is null, and I expect the same for the new names, though that still has to be checked against ResourceHelper. deepCopy and findMatchingValue are not touched.

Tests should check that getGoogleAppId gives the same value as before for both an explicit and an empty package name. They should check that getGoogleApiKey and getGcmDefaultSenderId read their own resources rather than the app id. They should also show that an empty or null package name for the new methods falls back to the same package that getGoogleAppId uses, and that a null context throws for all three methods.

@@ -1,6 +1,7 @@
 /*
- * Looks up the app's google_app_id string resource, copies objects through Java serialization, and
- * finds the value paired with a key in parallel arrays.
+ * Looks up the app's google_app_id, google_api_key and gcm_defaultSenderId string resources,
+ * copies objects through Java serialization, and finds the value paired with a key in parallel
+ * arrays.
  */
 package app.analytics2;
 
@@ -21,11 +22,23 @@
      * ResourceHelper's resource package, and the result is null when the resource is missing.
      */
     public static String getGoogleAppId(Context context, String unused, String packageName) {
-        Preconditions.checkNotNull(context);
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = ResourceHelper.getResourcePackageName2(context);
-        }
-        return ResourceHelper.lookupStringResource("google_app_id", context.getResources(), packageName);
+        return getGoogleStringResource(context, "google_app_id", packageName);
+    }
+
+    /**
+     * Looks up the google_api_key string resource. A null or empty packageName falls back to
+     * ResourceHelper's resource package, and the result is null when the resource is missing.
+     */
+    public static String getGoogleApiKey(Context context, String packageName) {
+        return getGoogleStringResource(context, "google_api_key", packageName);
+    }
+
+    /**
+     * Looks up the gcm_defaultSenderId string resource. A null or empty packageName falls back to
+     * ResourceHelper's resource package, and the result is null when the resource is missing.
+     */
+    public static String getGcmDefaultSenderId(Context context, String packageName) {
+        return getGoogleStringResource(context, "gcm_defaultSenderId", packageName);
     }
 
     // Copies the object through Java serialization; returns null when serialization or a close fails.
@@ -84,4 +97,14 @@
         }
         return null;
     }
+
+    // Shared lookup for the Google string resources; a null or empty packageName falls back to
+    // ResourceHelper's resource package.
+    private static String getGoogleStringResource(Context context, String name, String packageName) {
+        Preconditions.checkNotNull(context);
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = ResourceHelper.getResourcePackageName2(context);
+        }
+        return ResourceHelper.lookupStringResource(name, context.getResources(), packageName);
+    }
 }
